The endpoint paths in this service interface repeat the same service prefix as full string literals, and they mix two forms. Some start with a slash and resolve from the host root. Others have no slash and resolve under the base URL's path. Which form an endpoint uses comes down to a single leading character, and only one comment explains it. That makes it easy to add or copy an endpoint with the wrong form.

The prefixes should be declared once, with each one's resolution behaviour stated plainly, and every endpoint should say which kind it uses. Every resolved URL must stay exactly as it is today.

Every endpoint in this interface except `post` carries its whole path as a literal in its `@POST` annotation. The literal repeats `mono-biz-app-meet/` and a service segment: `meetInfoService/`, `user/` or `meetPlatform/`. Eleven methods use a rooted form such as `"/mono-biz-app-meet/meetInfoService/createMeetInfoAtt"`. Five use a relative form such as `"mono-biz-app-meet/meetInfoService/getUserMeetStatus"`. Only the Javadoc on `checkDoingMeet` points out that the two forms behave differently.

The difference is not cosmetic. Retrofit resolves the annotation value against the base URL like a link in a page. A value that starts with a slash replaces the base URL's path. A value without one is appended under it. The existing comment gives the example: with a base ending in `/a/`, `checkDoingMeet` lands at `/a/mono-biz-app-meet/meetInfoService/getUserMeetStatus`, while `createMeeting` lands at `/mono-biz-app-meet/meetInfoService/createMeetInfoAtt` on the same host.

I have to assume both behaviours are intended, or at least relied on. If the base URL has no path, the two forms give the same result. If it has one, they reach different places. Either way I must not change which form any endpoint uses. That would move requests to other URLs, and the server side may depend on the current ones.

The weakness is structural. The prefix is typed out sixteen times. The choice between rooted and relative is made by one character in each copy. Someone adding an endpoint will copy whichever neighbour is nearest, and in the lower half of the interface the neighbours alternate between the two kinds. A path typo in one segment, like a wrong service name, also goes unnoticed until the server rejects the call.

My plan is to declare the prefixes as constants at the top of the interface and build every annotation value as prefix plus method name. Java accepts this in an annotation because fields declared in an interface are implicitly public static final. A string concatenation of such fields and literals is a compile-time constant expression.

The rooted constants are `ROOT_MEET_INFO` and `ROOT_USER`. The relative ones are `REL_MEET_INFO`, `REL_MEET_PLATFORM` and `REL_USER`. The names carry the resolution mode, so a reader of `@POST(REL_USER + "login")` knows where it lands without counting slashes. Each group gets a Javadoc that states the rule once, with the `/a/` base as a worked example. The explanation then lives next to the declaration rather than on one arbitrary method.

I considered a single shared `mono-biz-app-meet/` constant and letting each annotation add its own leading slash or not. That keeps the deciding character at every call site, which is exactly what I want to get rid of. I also considered making every path relative and requiring a base URL with a matching path. That changes resolved URLs whenever the base carries a path, which is not allowed here. Reordering the methods into two groups would make the split more visible, but it adds churn. With the mode spelled out in each constant name, it is not needed.

Each resolved string must match today's literal exactly. `ROOT_MEET_INFO + "createMeetInfoAtt"` must yield `/mono-biz-app-meet/meetInfoService/createMeetInfoAtt`, the same value as now. `REL_USER + "login"` must yield `mono-biz-app-meet/user/login`, with no leading slash, again as now. The odd-cased `uPMeetParticipantInfo` and the lowercase `getbalance` and `getchargeruleurl` stay character for character as they appear.

Several other things stay the same:
- The `post` method keeps taking its full URL through `@Url`, so no constant applies to it.
- Method names, return types and parameters are untouched. Retrofit's service creation, which `buildService` in `HttpApi` performs, sees the same interface shape.
- The new fields are public, which adds to the interface's surface. They break no existing caller.

Some comments have to follow the new form:
- The Javadoc on `checkDoingMeet` now says "like this one" about a literal that no longer stands there. I shorten it to a note that it uses a relative prefix, unlike `createMeeting`, and point to the constants.
- The file header gains a sentence saying that paths are assembled from these prefixes and why rooted and relative ones are kept apart.
- The raw `HttpResult` comment on `reportLocalParticipant` stays as it is, since it is still true.

A test should pin the resolved paths for each endpoint, not the constant values. Point Retrofit at a mock server whose base URL has a path segment, such as one ending in `/a/`, and call each method. Then check the recorded request path. `createMeeting`, `getBalance` and `getAgoraToken` must arrive without `/a/`. `checkDoingMeet`, `checkDoingPodium`, `reportLocalParticipant`, `reportMeetLanguage` and `login` must arrive with it. Running the same check against a base URL with no path shows both groups agreeing. Such a test would catch both a dropped slash and a misspelt method suffix.

@@ -2,7 +2,9 @@
  * Retrofit interface listing the server's POST endpoints. Every method takes a RequestBody already
  * built by HttpApi, so no converter touches outgoing data, and Retrofit's RxJava2 adapter turns
  * each call into an Observable. Responses are parsed into HttpResult with a typed payload or into
- * HttpBaseBean; for post they are left as a raw ResponseBody.
+ * HttpBaseBean; for post they are left as a raw ResponseBody. Endpoint paths are assembled from the
+ * prefix constants declared at the top of the interface; rooted and relative prefixes are kept
+ * apart because Retrofit resolves them differently against the base URL.
  */
 package com.fenrorex.platecommon.http;
 
@@ -27,64 +29,80 @@
 
 public interface HttpService {
 
+    /**
+     * Rooted prefixes start with a slash, so Retrofit resolves them from the host root and drops
+     * any path the base URL carries. With a base ending in /a/, ROOT_MEET_INFO + "getMeetInfo"
+     * lands at /mono-biz-app-meet/meetInfoService/getMeetInfo.
+     */
+    String ROOT_MEET_INFO = "/mono-biz-app-meet/meetInfoService/";
+    String ROOT_USER = "/mono-biz-app-meet/user/";
+
+    /**
+     * Relative prefixes have no leading slash, so they resolve under the base URL's path. With the
+     * same base, REL_MEET_INFO + "getUserMeetStatus" lands at
+     * /a/mono-biz-app-meet/meetInfoService/getUserMeetStatus.
+     */
+    String REL_MEET_INFO = "mono-biz-app-meet/meetInfoService/";
+    String REL_MEET_PLATFORM = "mono-biz-app-meet/meetPlatform/";
+    String REL_USER = "mono-biz-app-meet/user/";
+
     @POST
     Observable<ResponseBody> post(@Url() String url, @Body() RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/createMeetInfoAtt")
+    @POST(ROOT_MEET_INFO + "createMeetInfoAtt")
     Observable<HttpResult<CreateMeetResponse>> createMeeting(@Body() RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/createMeetParticipantByLoginAtt")
+    @POST(ROOT_MEET_INFO + "createMeetParticipantByLoginAtt")
     Observable<HttpBaseBean> enterMeeting(@Body() RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/editMeetInfoAtt")
+    @POST(ROOT_MEET_INFO + "editMeetInfoAtt")
     Observable<HttpBaseBean> editMeeting(@Body() RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/getMeetInfo")
+    @POST(ROOT_MEET_INFO + "getMeetInfo")
     Observable<HttpResult<MeetDetailResponse>> getMeetingDetail(@Body() RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/getMeetParticipantList")
+    @POST(ROOT_MEET_INFO + "getMeetParticipantList")
     Observable<HttpResult<List<MeetGroupResponse>>> getMeetingGroup(@Body RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/editMeetParticipant")
+    @POST(ROOT_MEET_INFO + "editMeetParticipant")
     Observable<HttpResult<Object>> updateMeetPersonState(@Body RequestBody body);
 
-    @POST("/mono-biz-app-meet/user/getbalance")
+    @POST(ROOT_USER + "getbalance")
     Observable<HttpBaseBean> getBalance(@Body() RequestBody body);
 
     /**
-     * Paths without a leading slash, like this one, resolve under the base URL's path, while those
-     * with one start at the host root. With a base ending in /a/, this path lands under
-     * /a/mono-biz-app-meet/, but createMeeting's lands at /mono-biz-app-meet/ on the same host.
+     * Uses a relative prefix, so it resolves under the base URL's path, unlike createMeeting, whose
+     * rooted prefix starts at the host root. See the prefix constants above.
      */
-    @POST("mono-biz-app-meet/meetInfoService/getUserMeetStatus")
+    @POST(REL_MEET_INFO + "getUserMeetStatus")
     Observable<HttpResult<CheckMeetingResponse>> checkDoingMeet(@Body() RequestBody body);
 
-    @POST("mono-biz-app-meet/meetPlatform/queryPreLastMeeting")
+    @POST(REL_MEET_PLATFORM + "queryPreLastMeeting")
     Observable<HttpResult<CheckPodiumResponse>> checkDoingPodium(@Body() RequestBody body);
 
     /**
      * Raw HttpResult: no payload type is given, so Gson builds the data as generic structures such
      * as maps.
      */
-    @POST("mono-biz-app-meet/meetInfoService/uPMeetParticipantInfo")
+    @POST(REL_MEET_INFO + "uPMeetParticipantInfo")
     Observable<HttpResult> reportLocalParticipant(@Body() RequestBody body);
 
-    @POST("mono-biz-app-meet/meetInfoService/upMeetPartLanguage")
+    @POST(REL_MEET_INFO + "upMeetPartLanguage")
     Observable<HttpBaseBean> reportMeetLanguage(@Body() RequestBody body);
 
-    @POST("mono-biz-app-meet/user/login")
+    @POST(REL_USER + "login")
     Observable<HttpBaseBean> login(@Body() RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/getMeetHistoryList")
+    @POST(ROOT_MEET_INFO + "getMeetHistoryList")
     Observable<HttpBaseBean> getMeetHistoryList(@Body() RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/createMeetNewInfo")
+    @POST(ROOT_MEET_INFO + "createMeetNewInfo")
     Observable<HttpBaseBean> quickMeet(@Body() RequestBody body);
 
-    @POST("/mono-biz-app-meet/user/getchargeruleurl")
+    @POST(ROOT_USER + "getchargeruleurl")
     Observable<HttpResult<String>> getChargeRuleUrl(@Body RequestBody body);
 
-    @POST("/mono-biz-app-meet/meetInfoService/getMeetTokenInfo")
+    @POST(ROOT_MEET_INFO + "getMeetTokenInfo")
     Observable<HttpResult<AgoraTokenRes>> getAgoraToken(@Body() RequestBody body);
 
 }
